When a user picks a QQ, WeChat or phone entry in the customer-service dialog, the value is copied or the call is started and nothing else happens. The dialog stays on top of the screen until the user closes it by hand, and the screen that opened it never learns which contact was used or how. Let a screen ask for the dialog to close itself once an entry is picked, and let it be told which contact and which way of reaching them was chosen. Screens that ask for neither must behave as they do today.

The tap handling in this dialog ends as soon as the helper call returns. The switch looks at the id of the tapped child, passes the QQ or WeChat value to `DataUtils.copy` or the number to `DataUtils.Call`, and breaks. No branch touches the dialog itself, and no branch tells anyone outside that something was picked. So I have two related gaps at one point in the code: the dialog cannot finish its own job, and its host cannot follow what happened.

The first gap is awkward in ordinary use. Someone who copies a QQ number most likely wants to leave for the other app straight away, and on coming back the contact list is still covering the page. The second gap matters to a host that wants to show a hint or count which route people prefer. The click listener is an anonymous class inside `initview`, so a host has no clean way to hook in from outside.

I could simply call `dismiss()` in every branch, which would be the smallest possible change. It would also alter what existing screens do, and some users may want to copy both the QQ and the WeChat value of one contact without reopening the list. The product detail activity creates the dialog with a context and a list and asks for nothing more, so it has to keep a dialog that stays open. Closing therefore becomes a choice that is off unless a host turns it on.

For the notification I considered handing the tapped view's id to the host. That would tie every host to the row layout's ids, and renaming a child view would break code far away from here. A small enum with one value per route says what the host actually needs to know. The callback receives the `ServiceInfoBean` as well, because the route alone does not tell which of several contacts was meant. That bean type is already part of the public constructor, so I expose nothing new by using it.

Configuration comes through two setters and not through further constructors. There are already five constructors here, and combining each of them with a flag and a listener would multiply them for little gain. There is a timing point to respect: every constructor calls `initview`, so the click listener is installed before a host has had any chance to call a setter. The handler must therefore read the flag and the callback at the moment of the tap, and not capture them while the view is being built. Keeping both in fields of the dialog gives exactly that.

The order within a pick deserves some thought. The copy or call goes first, because it is what the user asked for and it should not depend on what the host does. Closing comes next, and the callback last. If the callback ran before the closing step, a host that decided to show this same dialog again from inside its callback would see it vanish immediately afterwards. With the callback last, whatever the host does has the final word.

Take a contact whose QQ value is 10001 and a tap on `ll_qq`. Under the present lines `DataUtils.copy` gets 10001, the switch breaks, and the dialog is still showing. Under the new lines, with closing turned on and a listener set, `DataUtils.copy` gets 10001 in the same way, the dialog is dismissed, and the listener then receives that contact together with `Channel.QQ`. If neither option is set, the flag is false and the listener is null, so the shared step does nothing and the outcome equals today's.

Now take a tap on `ll_phone` for a contact with the number 555, with only a listener set. `DataUtils.Call` receives 555, the dialog stays open because the flag is false, and the listener is told `Channel.PHONE`. `DataUtils.Call` probably leaves for the dialler or asks for a permission, and I still have to check that it does not rely on this dialog staying on screen. It is given `mContext` and not the dialog, so I expect no trouble there.

A child id other than the three matches no case in the switch, and that must remain so. I call the shared step inside each branch and not after the switch, so a tap on some other child neither closes the dialog nor reports a pick. The callback also means that a route was picked, not that it succeeded: nothing in the branches uses a result from the copy or call helpers, so I cannot promise more, and the comment on the interface should say so.

Closing twice is not a concern. A host may close the dialog on its own in the callback even though the flag is on, and Android's `dismiss()` does nothing when the dialog is no longer showing. Passing null to the listener setter removes the callback, which the null check covers. The comment at the top of the class describes what each tap leads to, so it has to mention the two optional follow-ups as well.

A test should pin down the defaults first: with nothing configured, a tap on each of the three children leaves the dialog showing. It should then check that each child reports its own enum value with the right contact, that turning the flag on closes the dialog before the callback runs, and that an unknown child id triggers neither. One case should call the setters after construction, since that is the only moment a host can call them.

@@ -3,7 +3,9 @@
  * Only the constructor taking a list stores it before initview hands it to the KFLBAdapter; the
  * others pass the field while it is still null. A tap on a row's child view is routed by that
  * child's id. QQ and WeChat entries copy their value through DataUtils.copy, and the phone entry
- * goes to DataUtils.Call with the number.
+ * goes to DataUtils.Call with the number. After any of the three, the dialog closes itself if
+ * setDismissOnPick is on, and the listener given to setOnContactPickListener, if any, is told
+ * which contact and channel were picked.
  */
 package com.zalsatra.members.dialog;
 
@@ -29,6 +31,21 @@
 import java.util.List;
 
 public class SureDialogKF extends RxDialog {
+    /**
+     * Ways of reaching a contact that a row offers.
+     */
+    public enum Channel {
+        QQ, WECHAT, PHONE
+    }
+
+    /**
+     * Told each time the user picks a channel of a contact. The copy or call has been requested by
+     * then, but whether it succeeded is not known here.
+     */
+    public interface OnContactPickListener {
+        void onContactPick(ApiPTSPXQ2.ServiceInfoBean contact, Channel channel);
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -36,6 +53,15 @@
      * receives them only once.
      */
     List<ApiPTSPXQ2.ServiceInfoBean> service_info;
+    /**
+     * Whether a pick also closes the dialog; off by default, so that several entries can be used
+     * in one go.
+     */
+    private boolean dismissOnPick = false;
+    /**
+     * Receives the picks; null when nobody listens.
+     */
+    private OnContactPickListener onContactPickListener;
 
 
     public SureDialogKF(Context context) {
@@ -64,6 +90,20 @@
         initview();
     }
 
+    /**
+     * Sets whether the dialog closes itself once a contact's channel has been picked.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    /**
+     * Sets the listener that is told about each pick; null removes it.
+     */
+    public void setOnContactPickListener(OnContactPickListener listener) {
+        this.onContactPickListener = listener;
+    }
+
     private void initview() {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.sure_dialog_kf, null);
         // Binding must come before recyclerView is used below, because the field stays null until
@@ -84,12 +124,15 @@
                 switch (view.getId()) {
                     case R.id.ll_qq:
                         DataUtils.copy(mContext, item.getQq());
+                        finishPick(item, Channel.QQ);
                         break;
                     case R.id.ll_wx:
                         DataUtils.copy(mContext, item.getWechat());
+                        finishPick(item, Channel.WECHAT);
                         break;
                     case R.id.ll_phone:
                         DataUtils.Call(mContext, item.getPhone());
+                        finishPick(item, Channel.PHONE);
                         break;
                 }
             }
@@ -97,5 +140,16 @@
         setContentView(view);
     }
 
+    private void finishPick(ApiPTSPXQ2.ServiceInfoBean contact, Channel channel) {
+        // Closing comes before the callback, so a listener that shows this dialog again is not
+        // undone.
+        if (dismissOnPick) {
+            dismiss();
+        }
+        if (onContactPickListener != null) {
+            onContactPickListener.onContactPick(contact, channel);
+        }
+    }
+
 
 }
